A prize's big, mid and min picture strings are set independently, so any of them can be missing. Screens that want one size get null when only another size exists and end up loading an invalid image path. Prizes should offer a way to ask for a preferred size and get the closest size that is actually set, without changing what the existing getters return.

Today the prize keeps three picture strings, `prizePicBig`, `prizePicMid` and `prizePicMin`, and each getter returns exactly its own field. The field comment already warns that setting one size does not fill the others. The prize detail screen loads `ApiClient.baseUrl + prize.getPrizePicMid()` with Picasso. When a prize has only a big and a small picture, that expression becomes the base URL followed by the text "null". The request then fails and falls back to the default drawable, even though a usable picture exists on the same object. Every caller that wants this kind of fallback would have to repeat the same three-way null check. The entity is the natural place for it, because it is the only place that knows all three sizes exist.

I do not want to change `getPrizePicMid()` or its siblings to fall back on their own. They are plain accessors, and callers or mapping code probably rely on them returning exactly what was stored. Instead I will add one lookup that takes a requested size and returns the first non-blank picture in a fixed order. For big the order is big, mid, min. For mid it is mid, big, min, preferring the sharper image to the tiny one. For min it is min, mid, big. The sizes are named by three public string constants, so callers do not pass free-form text. An unknown size throws IllegalArgumentException rather than silently picking one. A small private static helper walks the candidates so the three branches stay one line each.

Blank strings count as missing, just like null, because an empty path would build the same broken URL. When all three are null or blank, the lookup returns null, and the caller still decides what to show. The header comment says the accessors only store and return values. I will extend it to mention this lookup and to say that it changes no field, which stays true because the lookup only reads. Because the class declares no serialVersionUID, adding public members changes the computed identifier. That is probably harmless, since prizes seem to be handed between screens within one build, but it is worth checking whether any are kept on disk.

Take big="/p/b.png", mid=null and min="/p/s.png". Now `getPrizePicMid()` gives null and the image URL ends in "null". With the new lookup, asking for the mid size gives "/p/b.png", and asking for the min size gives "/p/s.png". With mid="  ", the mid request also skips to "/p/b.png". With mid="/p/m.png", every request for mid returns it unchanged, so prizes that are fully filled in behave as before.

A test should fix the three orders, blank-as-missing, the all-missing null result and the exception for an unknown size. It should also confirm that the plain getters still return the raw fields.

@@ -3,6 +3,8 @@
  * operation and update timestamps, and upload-related fields (a file name, a java.io.File and a
  * check string) plus a Long delPrizeIds. The accessors only store and return values. No file is
  * read, written or checked here, and the three picture strings are independent of one another.
+ * One read-only lookup returns the requested picture size or, when that one is null or blank,
+ * the nearest other size that is set; it changes no field.
  */
 package com.taltato.app.entity;
 
@@ -128,6 +130,36 @@
 	public void setPrizePicMin(String prizePicMin) {
 		this.prizePicMin = prizePicMin;
 	}
+	
+	public static final String PIC_BIG = "big";
+	public static final String PIC_MID = "mid";
+	public static final String PIC_MIN = "min";
+	
+	/**
+	 * Returns the picture of the requested size, or the nearest set size when it is null or blank.
+	 * Order tried: big -> big, mid, min; mid -> mid, big, min; min -> min, mid, big.
+	 * Returns null when none of the three is set.
+	 */
+	public String getPrizePicOrNearest(String size) {
+		if (PIC_BIG.equals(size)) {
+			return firstPic(prizePicBig, prizePicMid, prizePicMin);
+		}
+		if (PIC_MID.equals(size)) {
+			return firstPic(prizePicMid, prizePicBig, prizePicMin);
+		}
+		if (PIC_MIN.equals(size)) {
+			return firstPic(prizePicMin, prizePicMid, prizePicBig);
+		}
+		throw new IllegalArgumentException("Unknown picture size: " + size);
+	}
+	private static String firstPic(String... pics) {
+		for (String pic : pics) {
+			if (pic != null && pic.trim().length() > 0) {
+				return pic;
+			}
+		}
+		return null;
+	}
 	public Date getOperTime() {
 		return operTime;
 	}
